When this screen starts, its empty root goes into the window first and the label, icon and input views are then inserted one by one into that installed tree. Startup should touch the window's hierarchy only once, with a finished layout, to keep redundant work out of every launch and recreation. Child order stays the same, and onContentChanged should find all four views in place.

onCreate is the path that matters here, because it runs on each launch and again whenever the activity is recreated. Today it creates rootLayout, hands it to setContentView while it is still empty, and only afterwards constructs labelView, iconView and inputField and adds them. Each addView on a root that already sits under the window's content parent marks layout as needed and may pass that request up through the ancestors. So the window's tree takes four insertions, one for the root and three for the children, where a single one is enough.

The cause is purely the order of the calls, so the remedy is to assemble the subtree while it has no parent and attach it last. Requests raised by addView then stop at the detached root, and setContentView brings in the complete tree. I put the assembly in a small private method that returns the root, which leaves onCreate with two steps whose order is hard to disturb by accident. Creating some views lazily would save more, but it would leave fields null after onCreate, and its own comment implies they are usable from then on. I don't want to trade that away.

I should be honest about the scale. A parent with a layout request already pending usually cuts the upward walk short, and no frame is normally drawn before onCreate returns, so the gain per start is modest. It is still work with no benefit, and removing it costs nothing in what ends up on screen: the views are constructed with the same context, in the same order, and added with the same default layout parameters.

One difference can be observed. setContentView triggers onContentChanged, and a subclass may override it. Take a start with a null savedInstanceState: under the present order, that callback runs when rootLayout has a child count of 0 and inputField is still null. With the new order the count is 3 and inputField is set. After onCreate finishes, both orders give labelView at index 0, iconView at index 1 and inputField at index 2. The rootLayout field is now assigned once assembly is complete, but still before setContentView, so the callback can read it as well. I consider the fuller state strictly more useful, and I record it in the method comment because someone may come to depend on it.

The opening file comment describes setting the content view and then filling it, which becomes false, so it has to change too. A test should use a subclass that records the child count and the fields inside onContentChanged, expecting three children and no nulls, then check the three child positions after onCreate. Recreating the activity should yield the same arrangement with fresh views. A timing assertion would probably be too noisy to be worth keeping.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen entirely from code: onCreate creates a FrameLayout root, sets it as the content
- * view and fills it with a TextView, an ImageView and an EditText. The accessors expose the four
- * views, and the later lifecycle overrides change nothing beyond calling super.
+ * Builds a screen entirely from code: onCreate assembles a FrameLayout root holding a TextView, an
+ * ImageView and an EditText, and only then sets it as the content view, so the window receives a
+ * finished tree. The accessors expose the four views, and the later lifecycle overrides change
+ * nothing beyond calling super.
  */
 package com.smart.oem.client.group.bean;
 
@@ -53,21 +54,32 @@
 
     /**
      * Must run before the getters are useful: until it does every field is null, and it overwrites
-     * anything a setter stored earlier.
+     * anything a setter stored earlier. All four views are in place by the time setContentView
+     * triggers onContentChanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rootLayout = new FrameLayout(this);
+        rootLayout = buildContent();
         setContentView(rootLayout);
+    }
+
+    /**
+     * Creates the child views and adds them to a root that has no parent yet. Keep it ahead of
+     * setContentView: adding children to an installed root sends needless layout requests into the
+     * window's hierarchy.
+     */
+    private FrameLayout buildContent() {
+        FrameLayout root = new FrameLayout(this);
         labelView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(labelView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        root.addView(labelView);
+        root.addView(iconView);
+        root.addView(inputField);
+        return root;
     }
 
     @Override
